The order search box on the closed and closing order list can only be submitted with the on-screen search button. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. In the status-based mode, refresh, load-more and the empty-view retry also re-read whatever is in the box right now. So a half-typed word can be sent as page 2 of a different search and mixed into the rows. The keyboard's search key should submit like the button, and submitting should close the keyboard. After that, paging and retries should keep using the text that was actually submitted, as the business mode already does.

The activity has two fetch paths. When the "status" extra is positive it calls queryClosedList with a text argument. Otherwise it fills a BusinessGetOrderBean and calls getBindAgentOrderList. The search box, etContent, feeds both, but not in the same way. In business mode the search button copies the text into bean.key once, and that key stays in the bean for every later refresh, load-more and retry. In status mode nothing is stored. The refresh listener, the load-more listener, the empty-view retry and the search button each call queryClosedList(binding.etContent.getText().toString()), so every request reads the box live.

That live read is the weak spot. pageNum and mList are shared across requests. A page-1 reply replaces the rows and a later page appends to them. Take status mode with status 2. The user types "A" and taps search, so page 1 for "A" is shown. They then start typing "B" and pull up to load more. The current code sends queryClosedList("B", 2, 2), and any rows that come back are appended to the "A" rows as though they belonged to one list. A pull-to-refresh at that point quietly turns into a search for "B", even though the user never submitted it. Business mode does not have this problem because bean.key only changes when search is tapped.

The other gap is the keyboard. initView registers click listeners on the back button, the empty view and tvSearch, but it sets no editor action on etContent. So the keyboard's search or enter key does not start a search. The only way to search is to reach for the button. Even then the soft keyboard stays up and covers part of the new results.

I want one submit routine for both triggers. It hides the keyboard and reads the box once. In status mode it records the text as the current query, resets pageNum to 1 and calls queryClosedList with it. In business mode it does exactly what the button does today: it stores the text in bean.key and calls refreshList. The tvSearch case in onClick then reduces to a call to this routine, and the editor action listener on etContent calls the same routine. That way the button and the key cannot drift apart.

For status mode I add a searchKey string field next to adapterType. It holds the last submitted text. initData fills it from the box before the first query, so that first request sends the same text it sends now. In practice that is most likely the empty string. The refresh listener, the load-more listener and the empty-view retry all pass searchKey instead of re-reading etContent. This mirrors how bean.key works in business mode, so both modes now treat "what is being listed" as the last submitted search. Business-mode handlers need no change, since they already go through bean.

One alternative is to keep reading the box live and just add the keyboard action. That leaves the mixed-page problem, and it is the part that can show wrong rows. Another alternative is to route status mode through a bean too. That would change what queryCloseOrderList receives, and that call's signature belongs to the network layer, so a plain string field is the smaller and safer step.

For the keyboard, I set IME_ACTION_SEARCH as the field's action and listen for it. A soft keyboard only offers an action key on a single-line field, so I also call setSingleLine(true) on etContent. The box is probably a one-line search field already, so this should not change how it looks. Hardware keyboards usually report enter with IME_NULL and a key event, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press submits once. It returns true when it handles the key, so no newline is inserted, and false otherwise so other actions behave as before.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etContent's window token. I null-check the manager, then clear focus from the box so the cursor does not reopen the keyboard right away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of these come from the Android framework the file already builds on.

On edge cases: in business mode the submit routine uses bean, which initData creates. The button had the same dependency before, and the keyboard can only be used once the screen is up, so that ordering holds. An empty submit sends an empty string in both modes, as the button did, and before any submit bean.key is still left unset. The page-capture logic in queryClosedList and getBusinessList is untouched. A stale or empty later page still steps pageNum back only when pageNum equals the captured page. Load-more still raises pageNum before sending.

One comment has to change. The onClick comment says status mode "sends the typed text directly", which stops being true. The retry now uses the submitted text, and search goes through the shared routine. The new field and routine get their own comments explaining that editing the box alone no longer changes what is fetched. The class header's description of the search button and empty view as entry points to the two paths stays accurate.

Worked example under the new lines: status 3, the user types "A" and presses the keyboard's search key. The keyboard closes, searchKey becomes "A", and queryClosedList("A", 1, 3) is sent. The user types "B" without submitting and loads more. pageNum goes to 2 and the request is queryClosedList("A", 2, 3), so the appended rows belong to the same search. Tapping search now sends ("B", 1, 3), and its page-1 reply clears mList. In business mode, pressing the keyboard key with "C" in the box sets bean.key to "C" and calls refreshList, exactly as tapping tvSearch did before.

A test should check four things. The keyboard search action and the button produce the same request in each mode. In status mode, refresh, load-more and the empty-view retry send the last submitted text after the box has been edited. The first status-mode request still sends the box's initial content. In business mode, bean.key changes only on submit.

@@ -9,7 +9,11 @@
  */
 package com.obbetia.cwagent.ui.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.cwagent.R;
@@ -60,6 +64,11 @@
      * status is positive but neither 2 nor 3, in which case the title is also left unset.
      */
     private int adapterType;
+    /**
+     * Text of the last submitted search in status mode; refresh, load-more and retry reuse it so
+     * paging stays on the same query even if the box has been edited since.
+     */
+    private String searchKey = "";
 
     @Override
     protected void initView() {
@@ -94,12 +103,25 @@
         binding.titleBar.ivBack.setOnClickListener(this::onClick);
         binding.rlEmpty.setOnClickListener(this::onClick);
         binding.tvSearch.setOnClickListener(this::onClick);
+        // The search box also submits from the keyboard; the field has to be single-line for the
+        // keyboard to offer its search key instead of a new line.
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // In status mode a refresh resets pageNum but keeps mList until the page-1 reply clears
         // it; the business mode empties it at once through refreshList.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             if (status > 0) {
                 pageNum = 1;
-                queryClosedList(binding.etContent.getText().toString());
+                queryClosedList(searchKey);
             } else {
                 refreshList();
             }
@@ -111,7 +133,7 @@
             // and steps the counter back.
             pageNum++;
             if (status > 0) {
-                queryClosedList(binding.etContent.getText().toString());
+                queryClosedList(searchKey);
             } else {
                 // The bean is what the request actually sends, so the raised counter has to be
                 // copied into it.
@@ -201,7 +223,8 @@
         binding.recyclerview.setAdapter(closedAdapter);
 
         if (status > 0) {
-            queryClosedList(binding.etContent.getText().toString());
+            searchKey = binding.etContent.getText().toString();
+            queryClosedList(searchKey);
         } else {
             bean = new BusinessGetOrderBean();
             // Page size is fixed at 10, and key stays unset until a search stores the typed text.
@@ -269,29 +292,54 @@
                 });
     }
 
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // Both the search button and the keyboard's search key come here. The typed text becomes
+        // the query for this search and for every later refresh, load-more and retry, until the
+        // next submit replaces it; editing the box alone does not change what is fetched.
+        hideKeyboard();
+        String text = binding.etContent.getText().toString();
+        if (status > 0) {
+            searchKey = text;
+            pageNum = 1;
+            queryClosedList(searchKey);
+        } else {
+            bean.key = text;
+            refreshList();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+        binding.etContent.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // The empty view acts as a retry, and search restarts from page 1. Status mode sends the
-        // typed text directly, while business mode stores it in bean.key, where it stays for later
-        // refreshes and load-more calls.
+        // The empty view acts as a retry with the last submitted search, and search restarts from
+        // page 1 through submitSearch. Status mode keeps the submitted text in searchKey, while
+        // business mode keeps it in bean.key; either way it stays for later refreshes and
+        // load-more calls.
         switch (v.getId()){
             case R.id.iv_back:  finish();break;
             case R.id.rl_empty:
                 if (status > 0) {
                     pageNum = 1;
-                    queryClosedList(binding.etContent.getText().toString());
+                    queryClosedList(searchKey);
                 } else {
                     refreshList();
                 }
                 break;
             case R.id.tvSearch:
-                if (status > 0) {
-                    pageNum = 1;
-                    queryClosedList(binding.etContent.getText().toString());
-                } else {
-                    bean.key = binding.etContent.getText().toString();
-                    refreshList();
-                }
+                submitSearch();
                 break;
         }
     }
